The chat room test for deleting an own message only follows the path where the sender confirms. It would still pass if the message were deleted as soon as delete is tapped in the sheet, with the confirm dialog shown for nothing. Also cover the sender backing out of the dialog: the message must stay in the sender's room, and the other side must still read it.

The deletion test long-presses "Wrong room, sorry.", checks that the sheet offers copy and delete, taps the second entry and waits until `confirmDialog()` finds a dialog. It then clicks `btn_right` and waits until `rowOf` gives null for that text. Nothing looks at the message between the dialog appearing and the click. The test therefore proves that a confirmed deletion works, but not that the confirmation is needed.

Suppose `ChatActivity` sent the deletion on the sheet tap and opened the dialog as well. With the present lines, the dialog still appears, `btn_right` is still clicked, and `rowOf(room, "Wrong room, sorry.")` is null as expected, so the test passes. In the new case the sender writes "Can I pay on delivery?", asks to delete it and cancels the dialog. With that same fault the text would be missing from what the other side reads, or its row would be gone, and an assertion would fail. With correct behaviour the row is still there and the text is among the messages the other side gets.

I could assert inside the existing test that the row is still present while the dialog is open. That is a weaker check, because it says nothing about what happens when the dialog closes without a confirmation, and a handler that deletes on any dismissal would slip through. A separate test that ends in cancellation covers both faults. To back out I call `cancel()` on the dialog itself, since that is the path the back button takes for a cancelable dialog. I prefer this to clicking another button in the dialog, because the present lines only establish what `btn_right` does.

Both tests need the same steps up to the open dialog, so I move them into one helper, `askToDelete`, that takes the message text. The check on the sheet's two labels moves with them and still runs for "Wrong room, sorry.", and now for the new message too. The long press on the other side's message stays in the test, because it expects a different sheet. The room is shared by every test in the class, so the new case uses texts of its own. The opening comment should also say that a message goes only once the deletion is confirmed.

The test has to wait until `confirmDialog()` is null again before it looks at the row, so that it checks the state after the dialog has closed. It then reads the room through the other side's repository, because a row that is still displayed does not prove that the API kept the message. One limit remains: these are checks at a single moment, so a wrong deletion that reached the API only after that read would go unnoticed. I accept that, since waiting a fixed time for nothing to happen would slow the test and still prove little more.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against MarketApiStandIn to check three things: a
  * message's translate button, the long-press sheet with copy and delete, and that a deleted
- * message is gone for both sides. Accounts are seeded once per class, so every test writes into
+ * message is gone for both sides, but only once the deletion is confirmed. Accounts are seeded
+ * once per class, so every test writes into
  * the same room between Kim and Park. openRoom posts one message from each side through their
  * repositories and then launches the activity. rowOf, sheetLabels and confirmDialog find views in
  * the live activity, and tests find and assert messages by their text, so each test uses texts of
@@ -121,13 +122,7 @@
             // last fragment.
             room.onActivity { a -> (a.supportFragmentManager.fragments.last() as DialogFragment).dismiss() }
 
-            room.onActivity { rowOf(room, "Wrong room, sorry.")!!.findViewById<View>(R.id.message_container)!!.performLongClick() }
-            assertEquals(listOf(R.string.kchat_copy, R.string.kdelete), sheetLabels(room))
-            room.onActivity { a ->
-                sheetList(a)!!.getChildAt(1).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            awaitMain { var shown = false; room.onActivity { a -> shown = a.confirmDialog() != null }; shown }
+            askToDelete(room, "Wrong room, sorry.")
             // btn_right confirms the deletion.
             room.onActivity { a -> a.confirmDialog()!!.dialog!!.findViewById<View>(R.id.btn_right)!!.performClick() }
             awaitMain { rowOf(room, "Wrong room, sorry.") == null }
@@ -160,6 +155,32 @@
         }
     }
 
+    @Test
+    fun aDeletionTheSenderBacksOutOfKeepsTheMessage() {
+        val (roomId, room) = openRoom("Can I pay on delivery?", "Yes, for a small fee.")
+        room.use {
+            askToDelete(room, "Can I pay on delivery?")
+            // Cancelling is what the back button does to a cancelable dialog.
+            room.onActivity { a -> a.confirmDialog()!!.dialog!!.cancel() }
+            awaitMain { var closed = false; room.onActivity { a -> closed = a.confirmDialog() == null }; closed }
+            assertTrue(rowOf(room, "Can I pay on delivery?") != null)
+        }
+        // The API still holds the message, not only Kim's list.
+        val parkReads = runBlocking { (chatRepositoryOf(park).getChatMessages(roomId) as Resources.Success).data!! }
+        assertTrue("Can I pay on delivery?" in parkReads.map { it.message })
+    }
+
+    /** Long-presses Kim's own message [text], taps delete in its sheet and waits for the confirm dialog. */
+    private fun askToDelete(room: ActivityScenario<ChatActivity>, text: String) {
+        room.onActivity { rowOf(room, text)!!.findViewById<View>(R.id.message_container)!!.performLongClick() }
+        assertEquals(listOf(R.string.kchat_copy, R.string.kdelete), sheetLabels(room))
+        room.onActivity { a ->
+            sheetList(a)!!.getChildAt(1).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        awaitMain { var shown = false; room.onActivity { a -> shown = a.confirmDialog() != null }; shown }
+    }
+
     /**
      * Null until some DialogFragment has a showing dialog containing btn_right; when several
      * match, the latest one is taken.
